When a screen shows the reload or network-error panel and the user taps it, nothing on the panel changes. The same icon and text stay up until the reload finishes, so the tap gives no feedback. The panel also stays tappable, so impatient users can start the same request several times. A tap on a retryable panel should switch it to a loading indicator and ignore further taps until the screen shows content or a new status. Screens should also be able to show this loading state directly, for example during a first load.

Today the panel has two states. `showStatus` hides the given content view, sets the icon and the text, and either installs a `DebouncedClickListener` that runs `callback.onAction()` or clears the listener and makes the panel unclickable. `showContent` hides the panel and shows the content again. Nothing in between covers the time after the user has tapped "reload" and before the screen reports back. During that time the panel still shows the reload icon and text and is still clickable.

Take a concrete case. The home screen calls `showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener)`. With the current lines, a tap runs `reloadListener`, and the panel keeps showing `status_reload` and the "reload" string. A second tap after the debounce window runs `reloadListener` again while the first request is probably still in flight. With the new lines, the same tap hides the icon and the text, shows an indeterminate spinner, clears the click listener and calls `setClickable(false)`, then runs `reloadListener`. The panel stays in that state until the screen calls `showStatus` again on failure or `showContent` on success. A screen like the message detail one passes `null` as the callback, so it never reaches the click path and looks exactly as before.

The spinner has to come from this class. The only things the view inflates are `status_view_layout`, `status_iv` and `status_tv`, and a new id in the shared layout would tie the feature to a resource change. So `initView` builds a `ProgressBar` in code, sets it indeterminate and `GONE`, and adds it at index 0 with wrap-content `LayoutParams`. Because the class sets vertical orientation and centre gravity, the spinner sits centred where the icon would be, and no layout file changes.

One private helper switches between idle and loading. It shows the spinner and hides `statusIv` and `statusTv`, or the reverse. A second private helper enters the loading state. It clears the listener, calls `setClickable(false)` after `setOnClickListener(null)`, because setting a listener makes a view clickable again (the existing null-callback branch already does this in the same order), and then turns the spinner on. The tap handler and a new public `showLoading(View content)` both use that second helper. `showLoading` also hides the content and makes the panel visible, the same way `showStatus` does, so a screen can use it for its first load.

Order inside the tap handler matters. The loading state goes on before `callback.onAction()`, not after. If a callback fails synchronously, for example because it checks connectivity and calls `showStatus` straight away, the error state it sets must win. If the order were reversed, the spinner would overwrite that fresh status and the panel would spin forever with no listener.

`showStatus` must return the panel to idle before it sets the icon and the text. Otherwise a status shown after a failed retry would keep the icon and the text hidden behind the spinner. I put the reset right after the content is hidden, so the rest of the method runs as it does today. `showContent` resets to idle as well. Its panel is `GONE` anyway, but resetting means no code path leaves the widget in the loading state once the screen has moved on. A later `setVisibility` from outside would then not bring back a stale spinner.

I also thought about a loading text next to the spinner, or a separate method that takes an icon. Both need strings or resources that do not exist yet, and the visible problem is only that the panel gives no feedback and accepts repeated taps. A bare spinner covers that. I am also not changing `DebouncedClickListener` to block repeat calls for longer. Its debounce is a fixed short window, and the real end of the busy period is known only when the screen calls back into this view.

One risk needs checking. A screen whose retry path never calls `showStatus` or `showContent` again would now leave the panel spinning, where before it quietly kept the reload prompt. The reload listeners on the attention, home, collection and star pages probably end in one of those two calls, because that is how they show the result today, but each one still has to be checked. The class comment says a tap only calls the retry callback, so it has to be updated to mention the loading state.

A test should pin down these points. After a tap on a panel with a callback, the spinner is visible, `statusIv` and `statusTv` are gone, `isClickable()` is false, and the callback ran once. A callback that calls `showStatus` synchronously leaves the new icon and text visible and the spinner hidden. `showStatus` with `null` never shows the spinner and leaves the panel unclickable. `showLoading` hides the passed content and shows the panel. `showContent` after loading hides the panel, and a later `showStatus` shows the icon again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.star.app.R;
@@ -15,11 +16,13 @@
 
 /**
  * An icon and a text shown in place of a screen's content (empty list, network error, reload).
- * A tap calls the retry callback when one is given.
+ * A tap calls the retry callback when one is given and switches the panel to a loading spinner
+ * that ignores taps until showStatus or showContent is called again.
  */
 public class StatusView extends LinearLayout {
     private ImageView statusIv = null;
     private TextView statusTv = null;
+    private ProgressBar loadingPb = null;
 
     public StatusView(Context context) {
         super(context);
@@ -37,6 +40,11 @@
         inflate(context, R.layout.status_view_layout, this);
         statusIv = (ImageView) findViewById(R.id.status_iv);
         statusTv = (TextView) findViewById(R.id.status_tv);
+        loadingPb = new ProgressBar(context);
+        loadingPb.setIndeterminate(true);
+        loadingPb.setVisibility(View.GONE);
+        addView(loadingPb, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -52,12 +60,15 @@
      */
     public void showStatus(View content, int iconRes, String text, final ActionCallback callback) {
         content.setVisibility(View.GONE);
+        setLoading(false);
         statusIv.setImageResource(iconRes);
         statusTv.setText(text);
         if (callback != null) {
             setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
                 @Override
                 public void _onClick(View v) {
+                    // Enter loading first so a callback that fails at once can show its status.
+                    enterLoading();
                     callback.onAction();
                 }
             }));
@@ -73,6 +84,29 @@
      */
     public void showContent(View content) {
         setVisibility(View.GONE);
+        setLoading(false);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides content and shows a spinner in place of the icon and text; taps are ignored until
+     * showStatus or showContent is called again.
+     */
+    public void showLoading(View content) {
+        content.setVisibility(View.GONE);
+        enterLoading();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void enterLoading() {
+        setOnClickListener(null);
+        setClickable(false);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
